The Presto test creates an empty presto.jks in the classes directory and always deletes that path afterwards, even when it did not create the file itself. A leftover key store from an earlier run also makes the first, no-SSL half fail with a confusing user-name mismatch. The test should stop early with a clear message when the file already exists, and remove only a file it created.

The Presto test works in two halves. The first half expects the helper to find no presto.jks, so the user name becomes "***empty***" and no connection properties are set. The second half builds a File for presto.jks in the classes directory, asserts that createNewFile succeeds, checks the SSL properties, and calls jks.delete() in a finally block. That finally runs whatever createNewFile returned. If a presto.jks is already there, createNewFile returns false and the assertion fails. The finally then deletes a key store that the test never created and has no right to remove.

The precondition is also never stated. Nothing checks that presto.jks is absent before the first half runs. A file left behind by an interrupted run, for example one where the JVM was killed between createNewFile and delete, probably makes the helper switch to SSL. The test would then fail on assertEquals("***empty***", ds.getUsername()) with an "expected ***empty*** but was u" message that says nothing about a stray file in the classes directory.

I will move the File construction to the top of the test, before the helper and the first config are built, and assert there with assertFalse(jks.exists(), ...) using a message that names the path. This is a new check and it does not loosen any existing one. For the second half, a boolean created holds the result of createNewFile. The assertion on it stays, now with a message, and the finally deletes only when created is true. Once the finally has run, assertFalse(jks.exists(), ...) confirms the cleanup worked, so a failed delete cannot poison the next run. I keep the delete itself unasserted inside the finally, because an assertion there would hide the original failure from the SSL checks. The post-finally check only runs when the SSL assertions passed, which is exactly when a clean state matters. The alternative the code suggests is to delete any existing file up front. I reject it because it would silently destroy a real key store someone placed there.

Two examples. With no presto.jks present, the old and new lines behave the same. The first half sees no file, the second half creates it, the SSL assertions run, the file is deleted, and the new exists check passes. With a leftover presto.jks, the old lines fail in the first half with a user-name mismatch. If that half did pass, the old lines would reach createNewFile, which returns false, and the finally would delete the foreign file. The new lines stop at the first assertion with "presto.jks already exists: <path>" and touch nothing.

Nothing else in the file needs to change. The outer finally that restores the default time zone stays as it is. The SSL assertions keep checking the "SSL=true;SSLKeyStorePath=" prefix and that the user name stays "u".

@@ -103,6 +103,10 @@
     void prestoHelper() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
+            // The key store lives in the classes directory; a file already there, left by another
+            // run or placed on purpose, would turn on SSL below, so the test refuses to start.
+            File jks = new File(ClassPathUtil.getClassesPath() + "presto.jks");
+            assertFalse(jks.exists(), "presto.jks already exists: " + jks.getPath());
             PreStoImpl helper = new PreStoImpl();
             DataSourceConfig ds = new DataSourceConfig("jdbc:presto://p1:8080/hive/default", "u", "p");
             String[] info = helper.analysisURL(ds.getConntectionStr(), ds);
@@ -116,18 +120,23 @@
             assertTrue(helper.getDBHelper(ds) instanceof PreStoDB);
             assertNull(helper.analysisURL(OTHER, new DataSourceConfig()));
 
-            // presto.jks alone: SSL with the key store, the properties start with their first key
-            File jks = new File(ClassPathUtil.getClassesPath() + "presto.jks");
+            // presto.jks alone: SSL with the key store, the properties start with their first key.
+            // Only a file this test created is deleted afterwards.
+            boolean created = false;
             try {
-                assertTrue(jks.createNewFile());
+                created = jks.createNewFile();
+                assertTrue(created, "could not create " + jks.getPath());
                 DataSourceConfig ssl = new DataSourceConfig("jdbc:presto://p1:8080/hive/default", "u", "p");
                 helper.analysisURL(ssl.getConntectionStr(), ssl);
                 assertTrue(ssl.getConnectionProperties().startsWith("SSL=true;SSLKeyStorePath="), ssl.getConnectionProperties());
                 assertEquals("u", ssl.getUsername());
             }
             finally {
-                jks.delete();
+                if (created) {
+                    jks.delete();
+                }
             }
+            assertFalse(jks.exists(), "presto.jks was not removed: " + jks.getPath());
         }
         finally {
             TimeZone.setDefault(zone);
